Building the list of instant save states does more work than it needs to. For each working entry that has no early answer, the selection is fetched once to see whether it is running and again to reach its children, and the result list starts without regard to how many entries there are. This runs again whenever the observed cue state changes, so the waste repeats. Do the work once per entry and keep the same results in the same order. The running check and the children should always come from the same selection.

The method I care about is buildStates. It reads nextId purely so that an observing scope reruns when that value changes, then walks the entries held by cueListState. That makes it a repeated path by design: every change to an observed value can send it over the entire list again. Whatever it does per entry is multiplied by the number of working entries and by the number of reruns, so redundant work inside the loop is the first thing to remove.

The clearest redundancy is the selection lookup. When the entry is not both active and without cloud tasks, the code calls item.getSelection(), checks that the group is non-null and running, and then calls item.getSelection() a second time to get the group whose children it inspects. The comment there even says that the second call is made rather than reusing group. Nothing in the block changes the item between the two calls, so the second one has no purpose I can find. How expensive getSelection is has to be checked in InstantSheetState; at the least it is probably a state read, and paying for it twice per running entry buys nothing.

The second call also has an odd side effect on meaning. If the selection changes between the two calls, the running check applies to one group and the child scan to another, and a null second answer leaves hidden false. With a single lookup both questions are asked of the same group. That is the one difference a caller could observe, and only when the selection moves in the middle of a pass. I consider it the better answer, and the task asks for it explicitly.

The smaller cost is the result list. It is created with the default capacity, although the source normally knows its size. Each entry yields at most one result, because entries whose parent is not working are skipped, so the source size is a safe upper bound. The value is only cast to Iterable here, so I ask for the size only when it is a Collection and otherwise pass 10, which is the capacity a default ArrayList takes on its first add. The price is a few unused slots when many entries are skipped, which is acceptable for a list of references.

For the visibility rule I want the group passed along as a value instead of being looked up again. A private static helper, lacksCloudTasks, takes the group, returns false when it is null, not running or has a null child list, returns false at the first child with cloud tasks, and returns true otherwise. The call site becomes one condition: active without cloud tasks, or a group that lacks them. The short circuit matters, because today the selection is not fetched at all when the first half already hides the entry, and the || operator keeps it that way.

I could simply reuse the local variable inside the existing nesting, and that would remove the duplicate call too. But the nesting exists largely to recheck the second lookup for null, and once that lookup goes, most of its levels have no reason to stay. Early returns state the rule more directly and stop the scan at the same child. Caching the finished list between calls is the other temptation. I reject it because active() documents that it returns a new list on each call, and because a result depends on state inside each item, such as saving and the selection, which a cache keyed on the list would miss.

Take an entry whose saving value is false, with a running selection of two children, the first without cloud tasks and the second with them. Today getSelection runs twice, the scan sets hidden to true, and the second child sets it back to false. With the helper, getSelection runs once, the loop passes the first child, returns false at the second, and hidden is false. If the child list is empty instead, today hidden becomes true and the emptiness test skips the loop; the helper's loop has no iterations and it returns true, so hidden is true again.

For the list size, take twelve entries that are all working. Today the backing array is allocated at ten on the first add, and the eleventh add forces a larger array and a copy. With the size known, one array of twelve is allocated and never grows. For an empty source the capacity is 0, and the result is an empty list as before.

The nextId read has to stay where it is, ahead of the walk, since it exists only to register a dependency. The holders keep their types as well: SaveStateController and AccountSwitchAction both take cueListState directly as a MutableStateFlow. The old comments in the visibility block describe the double lookup and use short names that do not occur in the code there, so they need rewriting with the rule, and the class comment can state the single lookup as a property to preserve.

A test should count getSelection calls and expect one for an inactive working entry with a running selection, and none for an entry that is saving without cloud tasks. It should also pin the hidden result for a null group, a group that is not running, a null child list, an empty child list, children that all lack cloud tasks, and a mixed list. Finally, a source mixing working and non-working entries should still give only the working ones, in source order, to confirm that the initial capacity never leaks into the result's size.

@@ -2,7 +2,8 @@
  * Holds cue and selection state as Compose snapshot state and coroutine flows, and derives views
  * from it. buildStates walks the cue list flow and turns each working entry into an
  * InstantSaveExecution carrying its id, whether it should show and whether any selected index had
- * an instant attempt. findCurrent picks the cue to act on, preferring currentCue and falling back
+ * an instant attempt, looking up each working entry's selection at most once. findCurrent picks
+ * the cue to act on, preferring currentCue and falling back
  * to the newest uncancelled entry in cueList. cueList and cueListState are separate holders, and
  * each method reads only one of them.
  */
@@ -54,7 +55,10 @@
         // observing scope that calls this reruns when nextId changes.
         this.nextId.getLongValue();
         Iterable entries = (Iterable) this.cueListState.getValue();
-        ArrayList arrayList = new ArrayList<>();
+        // Each entry gives at most one result, so the source size is an upper bound and the
+        // result never has to grow. 10 is the usual ArrayList capacity.
+        int capacity = entries instanceof Collection ? ((Collection) entries).size() : 10;
+        ArrayList arrayList = new ArrayList<>(capacity);
         for (CancellableJob entry : (Iterable<CancellableJob>) entries) {
             // Entries whose parent is not working are left out entirely, so the result can be
             // shorter than the list.
@@ -64,35 +68,10 @@
             InstantSheetState item = entry.parent;
             long id = entry.id;
             boolean active = item.saving.getValue();
-            // Hidden when active without p(), or when every child of f() lacks p().
-            boolean hidden;
-            // Example: with saving false and a running selection whose children are one without
-            // cloud tasks and one with, hidden ends false; with an empty child list it stays true.
-            if (active && !item.hasCloudTasks()) {
-                hidden = true;
-            } else {
-                hidden = false;
-                LinkBatchState group = item.getSelection();
-                // getSelection is called a second time rather than reusing group, and a null
-                // second result leaves hidden false.
-                if (group != null && group.isRunning()) {
-                    LinkBatchState currentGroup = item.getSelection();
-                    if (currentGroup != null) {
-                        List children = currentGroup.getEntries();
-                        if (children != null) {
-                            hidden = true;
-                            if (!children.isEmpty()) {
-                                for (Object child : children) {
-                                    if (((InstantSheetState) child).hasCloudTasks()) {
-                                        hidden = false;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // Hidden when active without cloud tasks, or when the running selection has none in
+            // any child. The selection is not looked up when the first half already decides.
+            boolean hidden = (active && !item.hasCloudTasks())
+                    || lacksCloudTasks(item.getSelection());
             boolean matched = false;
             Iterable keys = item.selectedIndices();
             // An empty collection skips the loop and leaves matched false; any iterable that is
@@ -110,6 +89,24 @@
             arrayList.add(new InstantSaveExecution(id, !hidden, matched));
         }
         return arrayList;
+    }
+
+    // True when group is running and no child has cloud tasks. Example: one child without cloud
+    // tasks and one with gives false; an empty child list gives true.
+    private static boolean lacksCloudTasks(LinkBatchState group) {
+        if (group == null || !group.isRunning()) {
+            return false;
+        }
+        List children = group.getEntries();
+        if (children == null) {
+            return false;
+        }
+        for (Object child : children) {
+            if (((InstantSheetState) child).hasCloudTasks()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // TaskStatusMapper's name (container.instantSaves().active()) for the saves shown as running.
